On the completed-orders list, the comment button is decided by the first product of an order only. If that product is already commented on, the button shows the finished text and is disabled, even when other products in the same order still wait for a comment, so users cannot reach them. An order whose product list is empty is not shown at all: its row is blanked. The button should reflect every product in the order. An order without products should still show its price and quantity, with no comment button.

Today getView builds a GoodCommend for each order and collects one GoodCommend_item per entry of orderCommodityList. After the loop it fetches that same array a second time, takes getJSONObject(0), reads its evaluateState and sets tv_goTocomment from that value alone. "0" gives the daipinglun text with the button enabled, "1" gives zhuijiapinglun enabled, and "2" gives yipinglun with the button disabled. Every product after the first is ignored.

This matters because GoodComment receives the whole GoodCommend with its full product list, so the screen behind the button works on all products. The gate in front of it only looks at one. Take an order whose products have evaluateState "2" and "0". Today the row shows yipinglun and a disabled button, so the second product can never be commented on from this list. With the states reversed, "0" then "2", the button is enabled. The result depends on the order the server happens to return, which is not a meaningful rule.

The empty case is worse. If orderCommodityList is an empty array, the loop does nothing, and then getJSONObject(0) throws a JSONException. The catch empties the container, removes both click listeners, disables the button and clears the price and quantity. The order exists and has a price, but the row looks broken. The `array!=null` test next to it protects nothing, because getJSONArray either returns an array or throws.

There is also a quieter flaw in that block. The three branches cover "0", "1" and "2" only. If the first product carries any other value, none of the branches runs and tv_goTocomment keeps whatever text and enabled state the reused row had from its previous order. The click listener, meanwhile, has already been replaced with one for the current order. A row could then show "待评论" from some earlier order and open GoodComment for an order that does not expect a comment.

What I want is one decision made over all products. If any product is still waiting ("0"), the button offers a comment and is enabled, because there is work left to do. Failing that, if any product can take a follow-up ("1"), it offers the follow-up, enabled. Only when every product is "2" does it show the finished text, disabled. Every other situation hides the button: no products, or states where nothing is waiting or appendable and not all are finished. Hiding it also clears the stale-text problem for reused rows, as long as every successful bind sets the visibility explicitly. So the three showing branches set VISIBLE and the fallback sets GONE.

The code suggests another approach: keep the first-product read but guard it with a length check. That would fix the exception and nothing else, and the first-product bias would stay. I could also add a combined state to GoodCommend, but GoodCommend lives elsewhere, and I should not reshape it for a display decision that belongs to this adapter. Reading the states back through a getter on GoodCommend_item is tempting too. Nothing in this class calls such a getter today, though, so I will not rely on it. The loop already has each product's evaluateState in a local variable, so I collect those strings into a plain list beside myItemList and pass that list to a small private method that sets the button. That keeps getView's body shorter and puts the rule in one place with its own comment.

The literal states "0", "1" and "2" are values from the server and must stay exactly as they are. I will still give them named constants in the class, because the helper compares against them in several places and the names say what each value means. The Chinese end-of-line markers from the old branches (未评论, 追加评论, 已评论) move onto the matching branches in the helper.

One detail follows from the empty case. goodentity.setGoodList is currently called inside the loop on every pass, with the same myItemList each time. For an empty order it is never called, so the GoodCommend would carry no list at all. Now that empty orders survive binding, I move that call after the loop and make it once. The result for non-empty orders is identical, since the same list object was being set repeatedly, and an empty order now carries an empty list. The comment that explained the repeated call goes away with it.

Once the second getJSONArray lookup and the getJSONObject(0) read are gone, the only remaining throwing calls in the per-order path are the field reads. Those still send malformed orders to the catch exactly as before. The catch block stays as it is. It disables the button and clears the row, and it leaves visibility untouched. If a row bound successfully before and then hits the catch, the button stays visible and disabled, just as today. If the previous bind had hidden it, it stays hidden, which is the more sensible look for a broken order anyway.

The concrete effect for an empty order is this. The price line shows the dollar string with Money.getDollery of the price. tv_numIndent first gets goodsNum "0", which is then overwritten by totleGoodNum "0". tv_dealStatus shows jiaoyichenggong as for every order. The container is empty but still opens IndentDetail with the order id and detailState 5, and the comment button is gone. Before, the price, quantity and container were blank and nothing was clickable.

For the mixed order ["2","0"], the helper counts one waiting and one done product, so the row shows daipinglun and the button is enabled. For ["1","2"] it shows zhuijiapinglun, enabled. For ["2","2"] the done count equals the list size, so yipinglun shows and the button is disabled. For ["2","9"] nothing is waiting or appendable and not every product is done, so the button is hidden rather than falsely claiming the order is finished. For ["9","0"] the waiting product wins and the button is enabled.

The class header comment describes the row's comment button, so I extend it to say the button now follows every product and is hidden when there is nothing it can represent. No public signature changes. The constructor and setData keep their shapes, so the fragment that creates the adapter with a context and a list and later calls setData is unaffected. The strings daipinglun, zhuijiapinglun and yipinglun are the same resources as before.

A test should bind rows for the five state combinations above and check tv_goTocomment's text, enabled flag and visibility for each. It should also bind an order with an empty orderCommodityList and check that the price is filled, the quantity reads "0" and the button is GONE. A reuse test should pass the same convertView first for a hidden case and then for ["0"], so that VISIBLE is shown to be restored. It should also bind ["9"] after a ["0"] order to confirm the stale daipinglun text no longer shows as a live button.

@@ -3,7 +3,9 @@
  * into a product view inside the row's container. getView reads the order fields and builds a
  * GoodCommend holding one GoodCommend_item per product. It then fills the row's price, quantity,
  * status and comment button, and attaches two clicks: the container opens IndentDetail for the
- * order id, and the comment button opens GoodComment with the built GoodCommend. Rows are reused
+ * order id, and the comment button opens GoodComment with the built GoodCommend. The comment
+ * button follows the evaluateState of every product in the order, not only the first one, and
+ * is hidden when the order has no product or nothing it can offer. Rows are reused
  * through ViewHolder tags, so the row's views are rewritten on each call rather than built once,
  * and setData swaps the whole list and redraws.
  */
@@ -65,6 +67,12 @@
 	private String cancelOrder;
 	private int TYPE_INDENT;
 	private List<GoodCommend> myList=new ArrayList<GoodCommend>();
+	/** evaluateState of a product that has not been commented on yet. */
+	private static final String EVALUATE_WAITING = "0";
+	/** evaluateState of a product that can still take a follow-up comment. */
+	private static final String EVALUATE_APPEND = "1";
+	/** evaluateState of a product whose comments are finished. */
+	private static final String EVALUATE_DONE = "2";
 	/**
 	 * The list is kept by reference, so later changes to it show only after notifyDataSetChanged
 	 * or setData.
@@ -152,6 +160,8 @@
 			viewHolder.ll_addContainLayout.removeAllViews();
 	 
 			List<GoodCommend_item> myItemList =new ArrayList<GoodCommend_item>();//每个订单几个商品
+			// evaluateState of every product, in list order, for the comment button below.
+			List<String> evaluateStates = new ArrayList<String>();
 			// For each product, this copies the JSON fields into a GoodCommend_item and adds its
 			// quantity to the total. It then inflates one product view showing the order time,
 			// formatted price, name and type, and appends that view to the container.
@@ -176,9 +186,7 @@
 				item.setEvaluateState(evaluateState);
 		 
 				myItemList.add(item);
-				// Each pass sets the same list, so after the loop goodentity holds every product
-				// of the order.
-				goodentity.setGoodList(myItemList);
+				evaluateStates.add(evaluateState);
 				// Two products with commoditynum 2 and 3 bring the total to 5.
 				totleGoodNum = totleGoodNum + Num;
 
@@ -208,29 +216,12 @@
 				items.add(item);
 				viewHolder.ll_addContainLayout.addView(view);
 			}
+			// Set once after the loop, so an order without products still carries an empty list.
+			goodentity.setGoodList(myItemList);
 			myList.add(goodentity);
 			/**订单评论状态判断*/
-			JSONArray array=jsonObj.getJSONArray("orderCommodityList");
-			
-			if(array!=null){//是否订单评论
-	    		// Only the first product's evaluateState decides the button. An empty product
-	    		// array makes getJSONObject(0) throw, which lands in the catch.
-	    		JSONObject state=array.getJSONObject(0);
-	    		String evaluateState=state.getString("evaluateState");
-	    		// "0" and "1" leave the button clickable, while "2" disables it.
-	    		if("0".equals(evaluateState)){//未评论
-	    			
-	    			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.daipinglun));
-	    			viewHolder.tv_goTocomment.setEnabled(true);
-	    		}else if("1".equals(evaluateState)){//追加评论
-	    			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.zhuijiapinglun));
-	    			viewHolder.tv_goTocomment.setEnabled(true);
-	    		}else if("2".equals(evaluateState)){//已评论
-	    			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.yipinglun));
-	    			viewHolder.tv_goTocomment.setEnabled(false);
-	    		}
-				
-			}
+			// Decided from every product; an empty product array no longer lands in the catch.
+			bindCommentButton(viewHolder, evaluateStates);
 			// 设置订单价格
 			viewHolder.tv_indentPrice.setText(mContext.getString(R.string.dollar)+Money.getDollery(orderprice + ""));
 			// Overwritten two lines below, so the row ends up showing the summed quantity (5 in
@@ -286,6 +277,45 @@
 	}
 
 	/**
+	 * Sets the comment button from the evaluateState of every product of one order. Any product
+	 * still waiting for a comment makes the button offer a comment. Otherwise any product that can
+	 * take a follow-up makes it offer the follow-up. Only when every product is finished does it
+	 * show the finished text, disabled. In every other case, such as an order with no product or
+	 * with unknown states and nothing waiting, the button is hidden, so a reused row never keeps
+	 * the text of the order it showed before.
+	 */
+	private void bindCommentButton(ViewHolder viewHolder, List<String> evaluateStates) {
+		int waitingNum = 0;
+		int appendNum = 0;
+		int doneNum = 0;
+		for (String state : evaluateStates) {
+			if (EVALUATE_WAITING.equals(state)) {
+				waitingNum++;
+			} else if (EVALUATE_APPEND.equals(state)) {
+				appendNum++;
+			} else if (EVALUATE_DONE.equals(state)) {
+				doneNum++;
+			}
+		}
+		if (waitingNum > 0) {//未评论
+			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.daipinglun));
+			viewHolder.tv_goTocomment.setEnabled(true);
+			viewHolder.tv_goTocomment.setVisibility(View.VISIBLE);
+		} else if (appendNum > 0) {//追加评论
+			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.zhuijiapinglun));
+			viewHolder.tv_goTocomment.setEnabled(true);
+			viewHolder.tv_goTocomment.setVisibility(View.VISIBLE);
+		} else if (doneNum > 0 && doneNum == evaluateStates.size()) {//已评论
+			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.yipinglun));
+			viewHolder.tv_goTocomment.setEnabled(false);
+			viewHolder.tv_goTocomment.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_goTocomment.setEnabled(false);
+			viewHolder.tv_goTocomment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Replaces the list reference and asks the list view to redraw; null gives zero rows.
 	 */
 	public void setData(List<JSONObject> data) {
